Opening or refreshing the device settings screen can send commands to the device that nobody asked for. When the screen is merely showing the current state, a moved LED or relay switch is treated as if the user had tapped it, and a relay change re-sends the LED state as well. Switch positions that Android saves and puts back with the view are also taken for taps, on all three switches. Showing or restoring the screen should never change the device. Only a switch change made by the user should be acted on, and real taps must work as before.

The screen has three switches, and each one has a listener that hands its new position to the presenter. Android calls such a listener for every change of position, whether a finger or a setChecked call causes it. The fragment therefore has to know who moved the switch, and today it knows that for only one of the three.

The existing answer is settingStatusFromPresenter. showDeviceStatusSettings raises it just before it sets the listen-only switch and lowers it straight after, and the listen-only listener stays quiet while it is up. The LED switch is set before the flag goes up and the relay switch after it comes down, and neither of their listeners looks at the flag. A refresh that moves either of them ends in onLedSettingToggled or onRelayModeToggled, exactly as a tap does.

For the LED this is mostly harmless, because the comment beside that listener says the presenter sends nothing when the value equals the cached LED state. The relay is worse. Its comment says onRelayModeToggled skips the mode if it matches the cache but re-sends the cached LED state in either case. So a refresh that only reports that relay mode is on produces LED traffic to the device, and probably whatever confirmation follows a sent setting.

Take a refresh that calls showDeviceStatusSettings(true, false, true, false) while all three switches are off. Under the present lines the LED switch flips and calls onLedSettingToggled(true), the listen-only switch does not move, and the relay switch flips and calls onRelayModeToggled(true), which re-sends the LED state. Under the new lines the same call moves the same two switches to the same positions, and the presenter hears nothing from either.

There is a second route to the same fault, and the flag cannot cover it. A CompoundButton with an id saves its checked state along with the view hierarchy, and a fragment gets that state back after onViewCreated has run. The restore goes through setChecked, by which time the listeners are attached and the flag is down. Even the listen-only switch, the one that is guarded today, takes this for a tap.

Suppose relay mode is on when the state is saved, and it is off by the time the view is built again. A refresh with relayModeActive false leaves the new switch off, then the restore sets it to true, and onRelayModeToggled(true) arrives with a value that differs from the cache. Merely coming back to the screen would then ask the device to turn relay mode on. With saving disabled on the switch there is nothing to put back, so it stays off, as the refresh left it, and no call is made.

I want both rules to hold for every switch, and the present code shows how easily one is forgotten when each listener carries its own check. So I put them in one private helper, bindSwitch, which turns off state saving and installs a listener that consults the flag. Each switch supplies only what to do on a user change, through a small UserToggleListener interface. I write these as anonymous classes, since that is how the surrounding listeners are written.

In showDeviceStatusSettings the flag then goes up before the first setChecked and comes down after the last. One window is enough, because setChecked calls the listener synchronously, so any change it causes is over before the flag drops. It also removes a subtle hazard: with no listener reaching the presenter from inside the refresh, a toggle handler cannot start another refresh in the middle of this one and lower the flag early.

I considered detaching the listeners around the setChecked calls and attaching them again. That needs the three listeners kept in fields, and it does nothing for restored state. I also considered comparing with the cache in the presenter, as it does for the LED, but then a stale restored position still looks like a real request, because it differs from the cache. Who moved the switch is a question about the view, and the view should settle it.

The one thing to check is whether the presenter leans on the accidental calls. onRelayModeToggled probably also adjusts info text or the enabled state of another switch. The refresh path probably sets those itself, since a refresh that moves no switch triggers no listener at all and must still leave the screen right. I would confirm that in the presenter before relying on it.

Nothing changes for callers. HomeFragment builds the screen with newInstance and adds it to mainContainer with a back stack entry, and that works the same way. Taps still reach the same three presenter methods with the same values, because the flag is down whenever the user can touch a switch. Several comments do become untrue, namely the file header, the description of the flag and the notes on the LED and relay listeners, so they have to be reworded along with the code.

A test should attach a recording presenter and call showDeviceStatusSettings with values that flip all three switches, then expect the new positions and no toggle calls. It should then click each switch and expect exactly one call with the new value, which also shows that the flag has come down. A third case should save the view hierarchy with relay on, build a fresh view showing relay off, restore into it, and expect the switch to stay off with no call made. Repeating that case for the listen-only switch is worthwhile, since its present guard does not help there.

@@ -1,11 +1,12 @@
 /*
  * Shows the device settings screen: an LED switch, listen-only and relay switches each with an
  * info line, and a detail text ending in a clickable link to the FAQ. The fragment holds no
- * settings logic. Each switch change is passed to DeviceSettingsPresenter, and the presenter calls
- * back through the DeviceSettingsView methods to set switch states, enable or disable switches,
- * swap info text, show toasts and open the FAQ. Layout, strings and colors all come from the
- * plugin context. The presenter is created only after the views are bound, and it is detached when
- * the view is destroyed.
+ * settings logic. Each switch change made by the user is passed to DeviceSettingsPresenter; a
+ * change made by a refresh is not, and Android does not save or restore the switch positions. The
+ * presenter calls back through the DeviceSettingsView methods to set switch states, enable or
+ * disable switches, swap info text, show toasts and open the FAQ. Layout, strings and colors all
+ * come from the plugin context. The presenter is created only after the views are bound, and it is
+ * detached when the view is destroyed.
  */
 package com.taldera.atak.settings.devicesettings;
 
@@ -49,8 +50,8 @@
     private DeviceSettingsPresenter presenter;
 
     /**
-     * True only while showDeviceStatusSettings sets the listen-only switch, so that switch's
-     * listener can tell a refresh from a user tap.
+     * True only while showDeviceStatusSettings sets the three switches, so that their listeners
+     * can tell a refresh from a user tap.
      */
     private boolean settingStatusFromPresenter;
 
@@ -109,36 +110,31 @@
 
     private void setupViews(View view) {
         ledSwitch = view.findViewById(R.id.ledSwitch);
-        // Not guarded by the refresh flag, so a setChecked during a refresh also lands here. The
-        // presenter sends nothing when the value equals the cached LED state.
-        ledSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The presenter sends nothing when the value equals the cached LED state.
+        bindSwitch(ledSwitch, new UserToggleListener() {
+            @Override
+            public void onUserToggled(boolean isChecked) {
                 presenter.onLedSettingToggled(isChecked);
             }
         });
 
         listenOnlyModeInfoTextView = view.findViewById(R.id.listenOnlyModeInfoTextView);
         listenOnlyModeSwitch = view.findViewById(R.id.listenOnlySwitch);
-        // Only user changes are passed to the presenter; a change made by setChecked() during a
-        // refresh is skipped. The presenter checks nothing against the cache here.
-        listenOnlyModeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!settingStatusFromPresenter) {
-                    presenter.onListenOnlyModeToggled(isChecked);
-                }
+        // The presenter checks nothing against the cache here.
+        bindSwitch(listenOnlyModeSwitch, new UserToggleListener() {
+            @Override
+            public void onUserToggled(boolean isChecked) {
+                presenter.onListenOnlyModeToggled(isChecked);
             }
         });
 
         relayModeInfoTextView = view.findViewById(R.id.relayModeInfoTextView);
         relayModeSwitch = view.findViewById(R.id.relayModeSwitch);
-        // Also unguarded. A refresh that flips this switch reaches onRelayModeToggled, which sends
-        // the mode only if it differs from the cache but re-sends the cached LED state in either
-        // case.
-        relayModeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // onRelayModeToggled sends the mode only if it differs from the cache but re-sends the
+        // cached LED state in either case, so it must be reached by user taps only.
+        bindSwitch(relayModeSwitch, new UserToggleListener() {
+            @Override
+            public void onUserToggled(boolean isChecked) {
                 presenter.onRelayModeToggled(isChecked);
             }
         });
@@ -179,16 +175,41 @@
         deviceSettingsDetailTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Receives the switch changes that the user makes, and no others.
+     */
+    private interface UserToggleListener {
+        void onUserToggled(boolean isChecked);
+    }
+
+    /**
+     * Connects a switch so that only user changes reach the listener. A change made by
+     * setChecked() during a refresh is skipped.
+     */
+    private void bindSwitch(Switch toggle, final UserToggleListener listener) {
+        // Android would put a saved position back after onViewCreated, when the refresh flag is
+        // down, and it would pass for a user tap. The presenter supplies the position instead.
+        toggle.setSaveEnabled(false);
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!settingStatusFromPresenter) {
+                    listener.onUserToggled(isChecked);
+                }
+            }
+        });
+    }
+
     @Override
     public void showDeviceStatusSettings(boolean ledActive, boolean listenOnlyModeActive,
                                          boolean relayModeActive, boolean spinModeActive) {
+        // The flag is raised around all three switches, so a refresh moves them without any
+        // listener passing the values back to the presenter.
+        settingStatusFromPresenter = true;
         ledSwitch.setChecked(ledActive);
-        // The flag is raised only around the listen-only switch, so the LED and relay setChecked
-        // calls still reach their listeners.
-        settingStatusFromPresenter = true;
         listenOnlyModeSwitch.setChecked(listenOnlyModeActive);
+        relayModeSwitch.setChecked(relayModeActive);
         settingStatusFromPresenter = false;
-        relayModeSwitch.setChecked(relayModeActive);
     }
 
     @Override
